The order discount list leaves some rows unrendered. Contract discounts get no title, amount, colour or icon at all. Business coupons whose sub-type is not a known coupon type are skipped in the same way. Because the list recycles its rows, such a row shows the layout defaults or whatever an earlier row left behind. That can be another coupon's name and amount, or a shop icon. Contract discounts should appear like platform offers, with their own label and the deducted amount. Unknown business sub-types should still appear as business coupons under the general business label.

Today `convert` branches on `item.getIssueType()`. The platform-offer branch fully renders its row. It sets the title from `COUPON_ISSUE_TYPE_PLATFORM_OFFER.getMsg()`, sets the amount as "-￥ " plus `StringUtil.currencyAmountkeep2Zero(item.getDiscounts())`, colours both views `gray999` and clears the compound drawables. The business branch renders the row only when `CouponType.getValue(item.getSubType())` returns a non-null value. Its own comment says that otherwise nothing is set for the row. The contract branch is an empty block. So two kinds of discount reach the list and are never drawn.

This is worse than a missing label because `BaseQuickAdapter` reuses views. The platform branch's comment already makes this point about drawables: a recycled view keeps whatever the previous binding put there. A contract row, or a business row with an unknown sub-type, therefore shows the text, colour and possibly the blue shop icon of a row that scrolled away. The order screen and the cash-receipt detail screen both build this adapter from lists of discounts. A stale row there looks like a real deduction with the wrong name, which is misleading on a money screen.

For contract discounts I follow the platform-offer pattern. The title is `COUPON_ISSUE_TYPE_CONTRACT.getMsg()`, the amount uses the same deduction prefix and formatter, and the colour is `gray999` with no icon. Contract discounts are not tied to a shop, so the shop icon and the blue business colour would suggest the wrong origin. Reusing the issue-type message keeps the wording consistent with how platform offers are labelled.

For business coupons with an unknown sub-type, I do not want to drop the row or blank it. The discount was still applied and the amount is still meaningful. The natural fallback is `COUPON_ISSUE_TYPE_BUSINESS.getMsg()` as the title, with everything else exactly as for a known coupon type: blue, shop icon, same amount text. So only the title depends on `couponType`. The amount, colours and drawable move out of the `if` and are always set for business rows. The comment about the null case has to be rewritten, because it now describes the fallback rather than a row left untouched.

I considered pulling the repeated setText/setTextColor/drawable calls into a small private helper, since three branches would now do nearly the same thing. I am not certain of the declared types of `getMsg()` and `getDiscounts()` beyond the fact that they feed `setText` and the formatter. A helper signature would have to commit to those types. Inline calls in the file's existing style avoid that and keep the change local. The header comment also needs updating: it currently describes only platform and business rows and says business rows use the `CouponType` message, which would no longer be the whole story.

Consider an example. Take a contract discount with a discounts value of 5, bound into a view that last showed a known business coupon. Under the present lines, that row keeps the coupon's message, its amount, blue text and the shop icon. Under the new lines, it shows the contract issue-type message and "-￥ " followed by the formatter's output for 5 (probably "5.00"), in grey with no icon. Now take a business item whose sub-type makes `CouponType.getValue` return null. Today the row is whatever was there before. Afterwards it shows the business issue-type message, the deduction amount, blue text and the shop icon.

One case stays open: an issue type matching none of the three branches still falls through with nothing set. I leave it alone because there is no label to give it, and the task is about the two known kinds. Nothing in the constructor or in `onItemClick` changes, so both places that build the adapter compile and behave as before for platform offers and known business coupons.

A test should bind a contract item and assert the title text, the "-￥ " amount text, the grey colour and the absence of compound drawables. It should also bind a business item with an unmapped sub-type and assert the business message, the blue colour and the presence of the right-hand drawable. Another test should bind a business row and then a contract row into the same holder and check that the shop icon is gone after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Renders the discounts applied to an order, one row per OrderDiscounts, and picks the title,
- * colour and icon by issue type. Platform offers show their issue-type message in grey with no
- * icon. Business coupons show the message of the CouponType that matches their sub-type, in blue
- * with a shop icon. Amounts are shown as deductions formatted by
- * StringUtil.currencyAmountkeep2Zero.
+ * colour and icon by issue type. Platform offers and contract discounts show their issue-type
+ * message in grey with no icon. Business coupons show the message of the CouponType that matches
+ * their sub-type, or the business issue-type message when the sub-type is unknown, in blue with a
+ * shop icon. Amounts are shown as deductions formatted by StringUtil.currencyAmountkeep2Zero.
  */
 package com.teldatix.store.view.order.adapter;
 
@@ -46,17 +46,25 @@
             // sub-type it does not know.
             CouponType couponType = CouponType.getValue(item.getSubType());
 
-            // When no CouponType is found, none of the title, amount, colour or icon is set here
-            // for this row.
+            // When no CouponType is found, the row falls back to the business issue-type message,
+            // so a recycled view never keeps the title of an earlier row.
             if(couponType !=null){
                 tv_order_discount_title.setText(couponType.getMsg());
-                tv_order_discount_amount.setText("-￥ "+StringUtil.currencyAmountkeep2Zero(item.getDiscounts()));
-                tv_order_discount_title.setTextColor(mContext.getResources().getColor(R.color.blue3399ff));
-                tv_order_discount_amount.setTextColor(mContext.getResources().getColor(R.color.blue3399ff));
-                tv_order_discount_title.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_order_shop_blue), null);
+            }else{
+                tv_order_discount_title.setText(CouponIssueType.COUPON_ISSUE_TYPE_BUSINESS.getMsg());
             }
+            tv_order_discount_amount.setText("-￥ "+StringUtil.currencyAmountkeep2Zero(item.getDiscounts()));
+            tv_order_discount_title.setTextColor(mContext.getResources().getColor(R.color.blue3399ff));
+            tv_order_discount_amount.setTextColor(mContext.getResources().getColor(R.color.blue3399ff));
+            tv_order_discount_title.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_order_shop_blue), null);
         }else if(item.getIssueType() == CouponIssueType.COUPON_ISSUE_TYPE_CONTRACT.getType()){
-
+            // Contract discounts are not tied to a shop, so they are shown like platform offers:
+            // issue-type message in grey, with any icon left over from a recycled row cleared.
+            tv_order_discount_title.setText(CouponIssueType.COUPON_ISSUE_TYPE_CONTRACT.getMsg());
+            tv_order_discount_amount.setText("-￥ "+StringUtil.currencyAmountkeep2Zero(item.getDiscounts()));
+            tv_order_discount_title.setTextColor(mContext.getResources().getColor(R.color.gray999));
+            tv_order_discount_amount.setTextColor(mContext.getResources().getColor(R.color.gray999));
+            tv_order_discount_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
     }
